Upgrade steps re-add configuration defaults without checking whether a name is already there. In the 1.5.0 upgrade, an existing 'calendars.show_all', 'calendars.show_featured' or 'calendars.show_filters' row stops the whole upgrade, and the old tables are already gone by then. The 1.6.3 and 2.0.0 upgrades only avoid touching existing settings if the database rejects the duplicate; otherwise a second row is added. Upgrades should add a default only when its name is missing and leave existing values alone. Real failures in the 1.5.0 upgrade should still reach the caller.

Three upgrade methods seed configuration rows with plain INSERT statements built as string literals, and they handle existing rows in two different ways. upgradeV163 and upgradeV200 pass each insert through updateSchema, which runs the statement and swallows any exception. The comment in upgradeV163 says a failed insert "for example for a name that already exists" is skipped. upgradeV150 does not use updateSchema at all. It calls session.createSQLQuery(...).executeUpdate() directly for 'calendars.show_all', 'calendars.show_featured' and 'calendars.show_filters', and its comment says a failure there propagates to the caller.

Both approaches lean on something nothing in this class guarantees: a uniqueness rule on the NAME column of Configuration. The claim in upgradeV163 only holds if the database rejects a second row with the same name. That rule probably comes from the Hibernate mapping of the configuration entity, but it still has to be checked, and the schema may have started without it. If the constraint exists, upgradeV150 throws as soon as any of its three names is already present. If it does not exist, upgradeV163 and upgradeV200 quietly add a second row for a name that is already set, and which row the application then reads is anyone's guess.

The failure in upgradeV150 is the worse of the two because of where it happens. The three inserts are the last statements in the callback. Calendar, CalendarGroup, CalendarNode and Event_Calendar have already been dropped and Tags.is_facebook_tag is gone. With HSQLDB those DDL statements probably commit on their own. An exception from a duplicate 'calendars.show_all' therefore leaves a half-migrated database, and the upgrade cannot be repeated because its source tables no longer exist. A leftover setting should never be able to cause that.

What I want is one rule for all three places: before inserting a default, look for a row with that name, and insert only when none exists. Existing values are kept exactly as they are, and the step neither fails on them nor doubles them. I will put this in the DAO as a small private helper that runs a parameterised SELECT COUNT(*) FROM Configuration WHERE NAME = ? and, only when the count is zero, a parameterised INSERT. It uses session.connection(), which the class already uses for every bulk copy. Binding name and value as parameters also ends the string-built SQL for these rows, which is cleaner and gives a natural place to store a null value as SQL NULL through setNull with Types.VARCHAR. That means adding one import from java.sql.

I also considered a second option: keep updateSchema everywhere and make upgradeV150 swallow errors too. That would hide a duplicate, but it would also hide a missing Configuration table or a broken connection at the very end of the most destructive upgrade. The comment there treats propagation as intended. So I keep two levels. The checking insert itself lets exceptions escape and returns whether it wrote a row. A quiet wrapper catches everything, the same way updateSchema does. upgradeV150 uses the strict form, so only the duplicate case changes for it. upgradeV163 and upgradeV200 use the quiet form, so any other failure they used to ignore is still ignored.

A third option is a MERGE statement or an INSERT ... WHERE NOT EXISTS. That would depend on dialect details of the embedded database's SQL. A count followed by an insert on the same connection and in the same transaction is portable. The upgrade runs single-threaded during startup, so the small window between the check and the insert does not matter.

I am leaving installDefault as it is. It runs against a freshly created schema where Configuration is empty, so a name can only collide with itself. Its 'startup.default_startup' row is also inserted on purpose as a bare true or false literal instead of a quoted string, and rewriting it to bind a string could change what is stored. Redoing that block would bring risk without fixing anything reachable. The index creation and table drops also stay on updateSchema, because ignoring "already exists" is exactly right for them.

The comments around the three call sites have to change with the code. The one in upgradeV150 currently says the inserts bypass updateSchema so failures propagate. It will say that names already present are kept and any other failure still reaches the caller. The one in upgradeV163 will stop describing a failed insert as the way existing values are protected and will say that existing names are kept as they are. The one in upgradeV200 will say the same, and that other failures are still ignored.

Take a database where Configuration already has 'calendars.show_all' set to 'true' and has no 'calendars.show_featured'. Today, if NAME is unique, the first executeUpdate at the end of upgradeV150 throws, the callback aborts, and the two following inserts never run. The caller gets the exception after the old tables have been dropped. With the change, the count for 'calendars.show_all' is 1, so that insert is skipped and the value stays 'true'. 'calendars.show_featured' is inserted with 'true', and 'calendars.show_filters' is inserted or kept depending on whether it exists. The upgrade finishes normally.

Now take a database that already has 'dup_removal.match.original_calendar' set to 'false' when upgradeV163 runs, and suppose NAME is not unique. Today updateSchema succeeds and the table ends up with two rows for that name, 'false' and 'true'. With the change, the count is 1, no row is written, and the single 'false' row remains. The same holds for 'time_format_24' and 'time_zone' in upgradeV200. Running it twice today can add them twice. With the change, only the first run inserts them.

For a database where none of these names exist, all three methods write the same rows with the same values as before. The only difference is that names and values are bound as parameters instead of being written into the SQL text. Rows that contain these values as quoted strings today will contain the same strings afterwards, so stored data does not change in format. Name matching is an exact string comparison. That fits, because every caller passes the same lowercase names that earlier versions inserted.

Resources need care. The existing copy loops call prep.close() on the normal path only. The new helpers close their ResultSet and PreparedStatement in finally blocks, so the strict path, whose exceptions leave the callback, does not leave statements open on the connection. Both helpers declare throws SQLException, which fits the doInHibernate signature they are called from.

A test should run upgradeV150 against a fixture that already holds 'calendars.show_all' and check that the method returns without an exception. It should also check that exactly one row exists per name and that the existing value is unchanged. A second test should run upgradeV163 twice on a table without a uniqueness constraint and check that each dup_removal name appears once, with 'dup_removal.match.original_calendar' keeping whatever value was there before. A third should check that upgradeV150 still throws when Configuration is missing altogether, which pins down that only duplicates became tolerated.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -555,10 +556,11 @@
 				updateSchema(session, "CREATE INDEX idx_eventsource_source ON Event_SyncSource(event_source)");
 				updateSchema(session, "CREATE INDEX idx_eventsource_synchronized ON Event_SyncSource(event_last_synchronized)");
 
-				// These inserts bypass updateSchema, so a failure here propagates to the caller.
-				session.createSQLQuery("INSERT INTO Configuration (NAME,VALUE) VALUES ('calendars.show_all', 'false')").executeUpdate();
-				session.createSQLQuery("INSERT INTO Configuration (NAME,VALUE) VALUES ('calendars.show_featured', 'true')").executeUpdate();
-				session.createSQLQuery("INSERT INTO Configuration (NAME,VALUE) VALUES ('calendars.show_filters', 'true')").executeUpdate();
+				// Names that are already present keep their value and do not stop the upgrade;
+				// any other failure here still propagates to the caller.
+				insertConfiguration(session, "calendars.show_all", "false");
+				insertConfiguration(session, "calendars.show_featured", "true");
+				insertConfiguration(session, "calendars.show_filters", "true");
 
 				return null;
         	}
@@ -614,12 +616,12 @@
 				updateSchema(session, "UPDATE JalnotorCalendar SET sync_enabled = true WHERE sync_enabled is null");
 				updateSchema(session, "UPDATE Event SET utc = false WHERE utc is null");
 				
-				// A failed insert, for example for a name that already exists, is skipped, so
-				// existing values are not overwritten.
-				updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('dup_removal.automatic', 'false')");
-				updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('dup_removal.match.original_calendar', 'true')");
-				updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('dup_removal.match.location', 'false')");
-				updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('dup_removal.match.attendees', 'false')");
+				// Only missing names are inserted, so existing values are neither overwritten nor
+				// duplicated. Any other failure is ignored.
+				insertConfigurationQuietly(session, "dup_removal.automatic", "false");
+				insertConfigurationQuietly(session, "dup_removal.match.original_calendar", "true");
+				insertConfigurationQuietly(session, "dup_removal.match.location", "false");
+				insertConfigurationQuietly(session, "dup_removal.match.attendees", "false");
 				
 				return null;
 			}
@@ -945,10 +947,10 @@
 	        		logger.debug("Ignored person updates.");
 				}
 	        	
-	    		// These are inserted again for databases that lack them; a failed insert is
-	    		// ignored.
-	    		updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('time_format_24', 'Default')");
-	    		updateSchema(session, "INSERT INTO Configuration (NAME,VALUE) VALUES ('time_zone', 'Default')");
+	    		// These are inserted only for databases that lack them; existing names keep
+	    		// their value and any other failure is ignored.
+	    		insertConfigurationQuietly(session, "time_format_24", "Default");
+	    		insertConfigurationQuietly(session, "time_zone", "Default");
 
 	        	// Remove Calvent data
 	        	updateSchema(session, "ALTER TABLE Event DROP COLUMN calvent_url");
@@ -1028,4 +1030,62 @@
 		}
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Tells whether the Configuration table already holds a row with exactly this name.
+	 */
+	private boolean hasConfiguration(Session session, String name) throws SQLException {
+		PreparedStatement prep = session.connection().prepareStatement("SELECT COUNT(*) FROM Configuration WHERE NAME = ?");
+		try {
+			prep.setString(1, name);
+			ResultSet rs = prep.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			prep.close();
+		}
+	}
+
+	/**
+	 * Inserts one configuration row unless a row with that name exists already, so a present value
+	 * is never overwritten or duplicated. A null value is stored as SQL NULL. Failures propagate to
+	 * the caller. Returns whether a row was inserted.
+	 */
+	private boolean insertConfiguration(Session session, String name, String value) throws SQLException {
+		if (hasConfiguration(session, name)) {
+			return false;
+		}
+		
+		PreparedStatement prep = session.connection().prepareStatement("INSERT INTO Configuration (NAME,VALUE) VALUES (?, ?)");
+		try {
+			prep.setString(1, name);
+			if (value == null) {
+				prep.setNull(2, Types.VARCHAR);
+			}
+			else {
+				prep.setString(2, value);
+			}
+			prep.executeUpdate();
+		}
+		finally {
+			prep.close();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Same as insertConfiguration, but ignores any failure the way updateSchema does.
+	 */
+	private void insertConfigurationQuietly(Session session, String name, String value) {
+		try {
+			insertConfiguration(session, name, value);
+		}
+		catch (Exception e) {}
+	}
 }
